RecyclerAdapter takes its page count once, in the constructor, and offers no way to change it afterwards. A screen whose tabs come and go has to build a new adapter, which throws away every page, or override the count and send its own notifications. Let a running adapter gain and lose pages at any position, and let it be brought to a given total, with the hosting list told exactly which pages changed so that the others stay as they are. Impossible positions and negative counts should fail with a clear message. Existing subclasses must behave as before.

The page count lives in itemSize, a private var that the constructor fills and getItemCount returns. Because it is private, a subclass cannot assign it, and the class offers no function that does so on its behalf. An adapter constructed with 3 therefore reports 3 for as long as getItemCount is not overridden. The var suggests that the number may change, but the header comment speaks of a fixed number of pages, and that is what the class delivers today.

A subclass that needs another tab has two ways out at present. It can be replaced by a new adapter with a different itemSize, in which case every page is created and bound again and the lists inside them lose their scroll position. Or it can override getItemCount, keep a second counter and call the notify methods itself. The second way works, but each subclass then has to repeat the same arithmetic, and a count that disagrees with its notification makes RecyclerView throw an inconsistency exception during layout.

I want the class that owns itemSize to own its changes too. The smallest option is to make itemSize a public property, but a plain assignment sends no notification, so it would invite exactly that inconsistency. A setter that calls notifyDataSetChanged is consistent, yet it marks every page for rebinding, which is what someone closing one tab wants to avoid. Range notifications say precisely what happened, so I use those.

A count alone also cannot tell where a page appeared. Going from 3 to 4 could mean a new first page or a new last one, and RecyclerView needs to know which. So insertPages and removePages both take a position and a count that defaults to 1, while resizePages covers the simpler case where only the total matters and pages change at the end. resizePages delegates to the other two, so itemSize is written in just two places, each directly followed by its notification.

Take an adapter built with 3 pages that needs a new page after the first. Today getItemCount keeps returning 3 and there is nothing to call. With the new functions, insertPages(1) sets itemSize to 4 and sends notifyItemRangeInserted(1, 1), so the pages formerly at 1 and 2 move to 2 and 3 without being reported as changed. Likewise, resizePages(5) on a 3-page adapter becomes insertPages(3, 2), which appends two pages, and resizePages(1) becomes removePages(1, 2), which keeps only the first.

The bounds differ between the two operations. Inserting accepts positions from 0 up to and including itemSize, because the upper end means appending. Removing has to fit the whole range, so the position must lie in 0..itemSize - count. With 3 pages, removePages(2, 2) checks 2 against 0..1 and fails with "cannot remove 2 pages at 2, page count is 3". If count exceeds itemSize the upper bound is negative, the range is empty and the call is rejected as well. All checks run before itemSize changes, so a rejected call leaves the count intact and sends nothing. A count of 0 at a valid position returns early, and resizing to the current size does nothing.

Two things remain with the subclass, and the comments should say so. Pages that only shift are not bound again, so a position captured while binding goes stale, and the subclass's own page data has to match the new order before the call. Also, a view returned by contentView can be reused for another page of the same viewType. That is ordinary RecyclerView behaviour, but it matters more once pages come and go, so anything specific to one page belongs in binding. I considered clearing the inner list when a page goes away, but what a page holds is the subclass's decision.

Subclasses that already override getItemCount keep working, since nothing calls the new functions on their behalf. They must not mix the two approaches, though, because the new functions adjust itemSize and not a private counter elsewhere, so I state that above getItemCount. The constructor keeps its signature and gains no check. LazyRecyclerAdapter probably keeps its lazy-loading state per holder; if it keys anything by position, that still has to be checked against pages that shift.

A test should register an AdapterDataObserver and compare both the count and the notified range. Useful cases are inserting at 0, in the middle and at itemCount, removing the last page and all pages, and resizing up, down and to the same size. It should also pin down that an out-of-range call throws IllegalArgumentException, leaves getItemCount unchanged and notifies no observer.

@@ -1,5 +1,5 @@
 /*
- * Adapter base for a fixed number of pages, where each page is a SmartRefreshLayout that wraps a
+ * Adapter base for a variable number of pages, where each page is a SmartRefreshLayout that wraps a
  * RecyclerView and is built in code. onCreateViewHolder passes through the viewType-aware
  * contentView to the plain contentView and then to getRefreshRecyclerView, and each of these steps
  * can be overridden. SmartHolder finds the two views by the ids R.id.smart and R.id.recyclerView,
@@ -15,7 +15,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * itemSize is the page count, for example 3 gives three refresh-wrapped lists.
+ * itemSize is the initial page count, for example 3 gives three refresh-wrapped lists. It can be
+ * changed later with insertPages, removePages and resizePages. Call these on the main thread and
+ * outside a layout pass, as for any other adapter notification.
  */
 abstract class RecyclerAdapter(
     private var itemSize: Int
@@ -23,6 +25,48 @@
 
     open fun contentView(context: Context): View {
         return getRefreshRecyclerView(context)
+    }
+
+    /**
+     * Adds count pages in front of the page at position; the current page count as position appends
+     * them. Pages behind them move back without being bound again, so a subclass has to bring its
+     * own page data in line before the call and must not rely on a position captured while binding.
+     */
+    fun insertPages(position: Int, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..itemSize) {
+            "cannot insert pages at $position, page count is $itemSize"
+        }
+        if (count == 0) return
+        itemSize += count
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes count pages starting at position. The whole range has to exist. Pages behind it move
+     * forward without being bound again, as described for insertPages.
+     */
+    fun removePages(position: Int, count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..itemSize - count) {
+            "cannot remove $count pages at $position, page count is $itemSize"
+        }
+        if (count == 0) return
+        itemSize -= count
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Brings the page count to newSize by adding or removing pages at the end.
+     */
+    fun resizePages(newSize: Int) {
+        require(newSize >= 0) { "newSize must not be negative: $newSize" }
+        val oldSize = itemSize
+        if (newSize > oldSize) {
+            insertPages(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            removePages(newSize, oldSize - newSize)
+        }
     }
 
     companion object {
@@ -69,6 +113,10 @@
         val smart: SmartRefreshLayout by smartDelegate
     }
 
+    /**
+     * A subclass that overrides this with its own count also has to send its own notifications,
+     * because insertPages, removePages and resizePages only work on itemSize.
+     */
     override fun getItemCount(): Int {
         return itemSize
     }
@@ -79,6 +127,8 @@
 
     /**
      * Subclasses override this to vary the page by viewType; by default the type is ignored.
+     * The view can be reused for another page of the same viewType, for example after pages were
+     * removed and inserted, so whatever belongs to one page has to be set while binding.
      */
     open fun contentView(context: Context, viewType: Int): View {
         return contentView(context)
